The one-page reader decides how much chapter text goes on each page by counting characters against the width of a single CJK glyph. It also measures with the default font even when a custom reading font is chosen. Latin letters, digits and punctuation therefore leave pages half empty, custom fonts can overflow the page, and a line break that falls at a page boundary can vanish, merging two paragraphs. Pages should be cut from the text as it is actually laid out, with the chosen size and font, and no line break should be lost. The cutting should also stay off the UI thread.

Today set_layout does its paging inside the runOnUiThread block of the SUCCESS branch. It reads "data" from the reply and asks getMaxCharacterCount and getCharactersPerLine for a character budget. It then hands the text to splitStringByLength with a budget of the whole-screen glyph count less 2 rows on square screens or 7 rows otherwise. The comment there works an example: 270 glyphs and 18 per row give 234 characters per square page and 144 per round page. Every character counts as one full-width glyph, because both helpers measure only "我".

That model has three faults. First, a Latin letter, a digit or a comma is much narrower than "我", so a page of mixed text holds the same 144 characters but fills far fewer rows than the screen has. Second, both helpers build a bare Paint with no typeface. The TextViews, however, get the lovely, magic or edge font, so the measurement and the drawing disagree, and a wider font can run past the bottom of the page. Third, splitStringByLength turns each newline into row_length NUL characters and cuts by raw length. When a cut falls inside that run, neither half holds the full run, both halves strip their NULs, and the break disappears. The comment's own example shows this: with row_length 3 and length 4, "ab\ncd" becomes the pages "ab" and "cd". Here the break happens to survive as a page boundary, but the same cut inside a longer text joins the end of one paragraph to the start of the next on one page with nothing between them.

The two helpers also disagree with each other. getMaxCharacterCount pads the glyph by 0.5 px and getCharactersPerLine does not, so the row length used to convert breaks can be one column wider than the budget assumes. No adjustment of padding or reserve rows fixes the root problem, which is that the text is never laid out.

Android already does exact layout. A StaticLayout built with a TextPaint at the same sp size, the same typeface and the screen width gives the real lines, each with its start offset and pixel top and bottom. I want to lay the chapter out once that way and then cut pages on whole line boundaries. A page takes lines from its first line while the span from that line's top to the candidate's bottom still fits the page height. Since cuts only fall between laid-out lines, every character and every newline of the text lands on exactly one page, in order. The page TextView is created with setTextSize(font_size), which is in sp, so the measuring paint uses applyDimension with COMPLEX_UNIT_SP on the same value. The StaticLayout gets spacing 1.0, no extra spacing and include-pad true, which is probably how a plain TextView lays out by default.

Height needs care. Each page's text is set as "\n" plus the page, so one row is always taken by the leading empty line. The old code expressed its reserve as 2 or 7 rows of glyphs. I keep those same reserve counts, but in pixel rows. The page height becomes the screen height minus (reserved rows + 1) rows of the paint's recommended line spacing, taken from getFontMetricsInt(null). I measure against the layout's own line tops and bottoms rather than a fixed row count, so the extra padding on the first line is accounted for. If a tiny screen or huge font leaves no room, every page still takes at least one line, so the loop always moves forward and never produces an endless run of empty pages.

A page whose last line ends in "\n" would show a useless blank line at its bottom. The next page starts on a new line anyway, so I drop one trailing break from each page. Text that ends in a newline makes StaticLayout add a final empty line. If that line ends up alone on the last page, it would be a blank page, so I drop a final empty page whenever at least one other page exists. Empty text still gives an empty list, as splitStringByLength did for empty input, so an empty chapter behaves as before.

The typeface choice used to be a switch inside the page loop that called getResources().getFont for every page of every chapter. I move that choice into one method that returns the typeface for a style, or null for unknown styles and below API 26, the same cases where the old switch left the default. onCreate calls it once after reading font_style and keeps the result in a field. Both the pages and the measuring paint then use that one object, which is what guarantees they agree. The page loop only applies it when it is not null.

Threading is the next concern. The old paging ran on the UI thread, and laying out a long chapter with StaticLayout is heavier than slicing strings. set_layout is already running on the single-thread executor there, right after the blocking GET, so I compute the pages before runOnUiThread and let the lambda capture the finished list. The lambda previously also called config_tool.get_config(this) to check the screen shape. Rather than read config from the executor thread, I read the shape once in onCreate, where the layout choice already reads it, and keep it in a boolean field. The onCreate layout choice then tests that field, so both decisions rest on one reading. The rest of the lambda stays as it is, including the comic_resource update from "type", the clearing of urls and images_view, and the per-page colours and tap listener.

I leave getMaxCharacterCount, getCharactersPerLine, splitStringByLength and generateRepeatedString in place. They are public and set_layout simply stops calling them, and removing them is not part of this task. The class header comment says pages are sized by measuring one CJK glyph and cut with splitStringByLength. The set_layout javadoc says pages are built on the UI thread. Both become false, so I rewrite them to say the text is laid out on the executor thread with the page typeface and size.

Nothing a caller sees changes. Both starting points still launch the activity with the same extras, and the chapter index and thousandths position are read and written the same way. The thousandths still scale against images_view.size(), which is now the real page count. A saved position therefore maps to about the same share of the chapter, though not to the same page number as before, which is unavoidable when pages get fuller.

Two examples compare the old and new behaviour. Take a round screen whose comment numbers give a 144-character budget, and a chapter paragraph of 300 Latin characters with no breaks. The old code makes pages of 144, 144 and 12 characters, each filling only part of the screen. The new code wraps the paragraph at the real pixel width, perhaps 30-odd letters per line, and fills each page down to the reserved rows. For "ab\ncd", the laid-out lines are "ab\n" and "cd". If a page has room for two lines, the result is the single page "ab\ncd" with its break intact. If only one line fits, the result is "ab" and "cd", and the break becomes the page boundary rather than being lost mid-page.

A test of the new paging should pin a few things. Empty text gives no pages. Joining the pages, with a newline restored wherever a trailing one was dropped, gives back the original text. A text ending in "\n" gives no trailing empty page. A page height smaller than one line still gives one line per page. Switching the typeface changes the page count for the same text, which shows that measurement follows the font.

StaticLayout's public constructor is deprecated on newer API levels in favour of its Builder. The Builder exists only from API 23, while this file still guards other calls for older releases, so the constructor is the choice that works on every level the file supports.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter as horizontally swiped text pages. onCreate reads the chapter list from the
  * intent and the reader settings from config, wires the tool box buttons, and queues set_layout on
- * a single-thread executor. set_layout fetches the chapter text over HTTP and then builds one
- * TextView per page on the UI thread, sizing pages by measuring one CJK glyph against the screen
- * and cutting the text with splitStringByLength. A scheduled executor ticks every
+ * a single-thread executor. set_layout fetches the chapter text over HTTP, lays it out into pages
+ * on the executor thread with the page typeface and size at screen width, cutting only between
+ * laid-out lines, and then builds one TextView per page on the UI thread. A scheduled executor
+ * ticks every
  * auto_scroll_speed ms and, while auto scroll is on and nothing is loading, turns the page or
  * moves to the next chapter. The flags can_auto_scroll, is_loading and is_out are shared by the
  * buttons, the ticker and set_layout, and the reading position moves between screens as
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -110,6 +115,16 @@
     float font_size;
     String comic_title;
     String font_style;
+    /**
+     * The typeface pages are drawn and measured with, or null for the default one. onCreate loads
+     * it once from font_style.
+     */
+    Typeface page_typeface;
+    /**
+     * True when config names the "square" screen shape. It picks the layout in onCreate and how
+     * many rows pagination keeps free.
+     */
+    boolean is_square_screen;
     SimpleDateFormat format;
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -123,7 +138,8 @@
         }
         super.onCreate(savedInstanceState);
         // The "square" screen shape picks the square layout; any other value picks the round one.
-        if(config_tool.get_config(this).getScreen_shape().equals("square")){
+        is_square_screen=config_tool.get_config(this).getScreen_shape().equals("square");
+        if(is_square_screen){
             setContentView(R.layout.squ_comic_read_one);
         }else{
             setContentView(R.layout.cir_comic_read_one);
@@ -169,6 +185,8 @@
         }
         bg_mode =config_tool.get_config(this).getBg_mode();
         font_style=config_tool.get_config(this).getFont_style();
+        // Loaded once here; every page of every chapter shares it, and pagination measures with it.
+        page_typeface=get_page_typeface(font_style);
         // A 24-hour hours:minutes clock, used by the tool box timer and by the time toast.
         format=new SimpleDateFormat("HH:mm");
         // A one-slot array and an AtomicInteger let the lambdas below change these values.
@@ -444,8 +462,8 @@
     /**
      * Runs on the executor thread. chapter_position indexes items and item_position is the start
      * page in thousandths. It shows the spinner, blocks on the HTTP GET, sorts the reply into
-     * SUCCESS, WARE or ERROR, and then either opens tip_activity and finishes, or builds the pages
-     * on the UI thread.
+     * SUCCESS, WARE or ERROR, and then either opens tip_activity and finishes, or cuts the text
+     * into pages here and builds their views on the UI thread.
      */
     public void set_layout(int chapter_position,int item_position){
         // Hides the pager and the arrows and shows the spinner before the blocking request starts.
@@ -523,6 +541,10 @@
                 // The reply is parsed again here, because my_result's branches left no parsed
                 // object that the lambda could capture.
                 JSONObject json=JSONObject.parseObject(info);
+                // The text is laid out here, on the executor thread, so a long chapter does not
+                // hold up the UI thread. Square screens keep 2 rows free and round ones 7.
+                String text=json.getString("data");
+                List<String> words=paginate_text(text,is_square_screen?2:7);
                 runOnUiThread(()->{
                     read_tool_box.setVisibility(View.GONE);
                     loading_bar.setVisibility(View.GONE);
@@ -533,41 +555,18 @@
                     // ever holds the current chapter.
                     urls.clear();
                     images_view.clear();
-                    String text=json.getString("data");
                     // The source is replaced by the reply's "type". Star, history and cache then
                     // use the source the server answered with.
                     comic_resource =json.getString("type");
-                    // The page budget is a full screen of glyphs less some rows: 2 on square
-                    // screens and 7 otherwise. With 270 glyphs and 18 per row, square gives 234
-                    // and round gives 144.
-                    int word_count=getMaxCharacterCount(this,font_size);
-                    int row_length=getCharactersPerLine(this,font_size);
-                    List<String> words;
-                    if(config_tool.get_config(this).getScreen_shape().equals("square")){
-                        words=splitStringByLength(text,word_count-row_length*2,row_length);
-                    }else{
-                        words=splitStringByLength(text,word_count-row_length*7,row_length);
-                    }
                     // Each page becomes one TextView. The leading "\n" adds an empty first line
                     // above the text.
                     for(String row_words:words){
                         TextView each_text=new TextView(this);
                         each_text.setTextSize(font_size);
-                        // Custom fonts apply only on API 26 and up. Any other style keeps the
-                        // default typeface.
-                        switch (font_style){
-                            case "lovely":if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                                each_text.setTypeface(this.getResources().getFont(R.font.lovely));
-                            }
-                                break;
-                            case "magic":if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                                each_text.setTypeface(this.getResources().getFont(R.font.magic));
-                            }
-                                break;
-                            case "edge":if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                                each_text.setTypeface(this.getResources().getFont(R.font.edge));
-                            }
-                                break;
+                        // The page draws with the same typeface the text was measured with; null
+                        // keeps the default one.
+                        if(page_typeface!=null){
+                            each_text.setTypeface(page_typeface);
                         }
                         each_text.setText("\n"+ row_words);
                         // Colours apply only on API 23 and up. dark and hide call set_light once
@@ -725,6 +724,66 @@
         getWindow().setAttributes(layoutParams);
     }
     /**
+     * Picks the page typeface for a font style. Custom fonts load only on API 26 and up; any other
+     * style, or an older system, gives null, which keeps the default typeface.
+     */
+    public Typeface get_page_typeface(String style){
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O){
+            return null;
+        }
+        switch (style){
+            case "lovely":return this.getResources().getFont(R.font.lovely);
+            case "magic":return this.getResources().getFont(R.font.magic);
+            case "edge":return this.getResources().getFont(R.font.edge);
+            default:return null;
+        }
+    }
+    /**
+     * Cuts text into pages by laying it out the way a page TextView does: the same size in sp, the
+     * same typeface and the full screen width. Each page takes as many whole laid-out lines as fit
+     * the screen height after the leading empty line and reserved_rows rows, and at least one
+     * line. Cuts fall only between lines, so every character and line break of the text lands on
+     * one page, in order. Empty text gives an empty list.
+     */
+    public List<String> paginate_text(String text,int reserved_rows){
+        List<String> pages=new ArrayList<>();
+        if(text.length()==0){
+            return pages;
+        }
+        DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
+        TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,font_size,displayMetrics));
+        if(page_typeface!=null){
+            paint.setTypeface(page_typeface);
+        }
+        int page_width=Math.max(1,displayMetrics.widthPixels);
+        StaticLayout layout=new StaticLayout(text,paint,page_width,Layout.Alignment.ALIGN_NORMAL,1.0f,0f,true);
+        // The leading empty line of every page and the reserved rows come off the screen height.
+        int row_height=paint.getFontMetricsInt(null);
+        int page_height=displayMetrics.heightPixels-row_height*(reserved_rows+1);
+        int line_count=layout.getLineCount();
+        int start_line=0;
+        while(start_line<line_count){
+            int end_line=start_line+1;
+            while(end_line<line_count&&layout.getLineBottom(end_line)-layout.getLineTop(start_line)<=page_height){
+                end_line++;
+            }
+            String page=text.substring(layout.getLineStart(start_line),layout.getLineStart(end_line));
+            // A break that ends the page is dropped, since the next page starts on a new line anyway.
+            if(page.endsWith("\n")){
+                page=page.substring(0,page.length()-1);
+            }
+            pages.add(page);
+            start_line=end_line;
+        }
+        // Text that ends in a line break lays out one more, empty line; a page holding only that
+        // is dropped.
+        if(pages.size()>1&&pages.get(pages.size()-1).length()==0){
+            pages.remove(pages.size()-1);
+        }
+        return pages;
+    }
+    /**
      * Estimates how many glyphs fill the screen: columns from the measured width of one CJK glyph
      * plus 0.5 px, rows from a line height of 1.2 × the font size in px. For example, on a 360×360
      * screen with a 20 px font and a 19 px glyph, 360/19.5 gives 18 columns and 360/24 gives 15
